The session chain tests only cover one spoken session that plays through, and one session stopped at the understanding exit. Several paths the session manager offers go unchecked. A session started from typed text should run understanding and playback without ever starting recognition. A recognition with several candidates should use only the best one. A second spoken session should run the whole chain again. A session after an intercepted one should play normally. Each of these should be pinned down with the same event-order checks, so that a regression in any of them shows up here.

The test class drives the singleton session manager with its understanding engine replaced by FakeNLU, which answers every query at once with ANSWER and records the query and its extras. The recorder turns each listener callback into a short string, so a test can compare the exact callback order. Two tests exist. One speaks "hello" and expects the list "asr:hello", "nlu", "play:0", "play:1", "played:true". The other intercepts at the NLU exit and expects "asr:stop here", "nlu-intercept:EXIT".

That leaves real gaps in what the chain is checked for. The first test does start an NLU-only session at its end, with beginSessionWithNLU("again", null, null). It passes no listener and no interceptor, though, and only checks that the one-shot extras were not resent. Nothing confirms that a typed query reaches playback, or that the recorder sees the same understanding-to-playback sequence there. The speak helper takes exactly one string, so a recognition with several candidates cannot be expressed at all, although the platform normally delivers a ranked list. No test runs two full spoken sessions back to back on the singleton. That is the case most likely to break if an engine keeps stale state after finishing. And no test checks that an intercepted session leaves the manager able to run the next one.

I want these as separate test methods rather than more assertions piled into the existing two. Each then names the behaviour it guards, and a failure points at one path. The existing assertions stay exactly as they are. I only add checks, never loosen them.

The sequence "nlu", "play:0", "play:1", "played:true" is what one ANSWER produces from understanding to the end of playback. Several new tests compare against it: once for a typed session, once after an intercepted session, and twice in a row for repeated spoken sessions. I give it a name next to ANSWER, so the expectation sits beside the data that causes it. If ANSWER ever gains or loses a message, both then change in one place. The first test's literal list stays untouched, since rewriting it would be an unrelated change.

For the typed-text test I call beginSessionWithNLU with the recorder and an interceptor that never intercepts. The existing test shows that the NLU-only session reaches FakeNLU only after the main looper runs, so I idle the looper first and then wait for "played:true". The assertions are: the recorded events equal the named sequence, with no "asr:" entry at the front; nlu.queries holds just "typed"; and the ASR engine is not working. That pins down that text entry skips recognition entirely instead of, say, opening the microphone as well.

For several candidates I widen speak to take a variable number of strings. The helper already wraps its argument with Arrays.asList inside a new ArrayList. With varargs that same expression builds the full candidate list unchanged, and every existing single-argument call still compiles and behaves the same. The comment inside speak calls the list single-candidate, which stops being true, so I reword it to describe a best-first candidate list, and the helper's Javadoc says each argument is one candidate. Under the present lines, speak("hello", "yellow", "hollow") does not compile. Under the new lines the bundle's RESULTS_RECOGNITION holds those three strings in order. The test expects nlu.queries to be exactly ["hello"] and the first event to be "asr:hello". That the ASR engine hands on the first candidate is probably its documented behaviour, and this test is where that gets fixed in place.

The repeated-session test needs a different wait condition. The existing tests wait with events.contains("played:true"). In a second session that is already true before the second playback starts, so the wait would return at once and the assertions would race the player. I add a small helper that counts how often one event string has been recorded, using Collections.frequency. The file already refers to java.util.Collections by its full name, and I keep that style rather than adding an import. The test speaks "hello" and waits for one "played:true". It then begins a second ASR session and asserts that recognition is working again. It speaks "again" and waits for two. The expected event list is built as "asr:hello", the named sequence, "asr:again", the named sequence again, ten entries in total, and nlu.queries must be ["hello", "again"].

speak reads the newest recognizer through getLatestSpeechRecognizer. If the ASR engine creates a recognizer per session, that is the new one. If it reuses one, getLastRecognizerIntent still reflects the latest start, so the language check in speak holds either way. The recognizer bookkeeping probably lives in the shadow and needs no reset between the two sessions.

For the session after an intercept, I reuse the interceptor that stops at the NLU exit and wait for the two events the existing test expects. Then I clear the recorded events so the second half is compared on its own. Next I start an NLU-only session with "go on", a fresh recorder and a non-intercepting interceptor, idle the looper, and wait for playback. Expected: the events equal the named sequence, and nlu.queries is ["stop here", "go on"]. That shows interception did not leave the queue engine or the session state stuck.

I can also sharpen the existing interceptor test slightly. It asserts that "nlu" is absent from the events and that playback did not start. It never checks that understanding actually ran, though, rather than being skipped before the exit. One added assertion, that nlu.queries equals ["stop here"], makes clear that the intercept withholds the result and does not cancel the query. It sits just before the existing comment about the intercept replacing onUnderstandResult, which stays true.

The class Javadoc lists what the chain tests cover: speech through the recognizer, the answer played, and an interceptor that stops after understanding. That list becomes incomplete, so I extend it. It now names the typed NLU-to-TTS chain, the several-candidate recognition, the two sessions in a row, and an intercept that does not block the next session. The file header comment about setup, the shadow media entry for "tts:hi there" and the restored engines stays accurate. Every new session plays the same ANSWER, so the one registered media source still covers all playback.

A few edge cases need care. The singleton outlives each test and tearDown puts the saved engines back, but the one-shot extras are set only in the first test and consumed there. None of the new tests sets them, so no new state leaks. The events list belongs to the test instance and starts empty for each method, so clearing it mid-test affects only that test. waitFor comes from the queue engine's tests and probably advances the main looper while polling. The first test already depends on that for the 10 ms preparation delay of the shadow media player, so the new waits rely on nothing the file does not already rely on.

I do not add cases for interceptors at other steps or access points. The only ones the file uses are the NLU and TTS_PLAY steps and the EXIT access. What the manager reports when intercepting elsewhere would be guesswork rather than something these lines pin down. Everything added calls only methods the file already calls in the same way: beginSessionWithASR, beginSessionWithNLU, isWorking on both engines, the shadow recognizer and the looper. The one exception is the standard Collections.frequency.

@@ -43,8 +43,10 @@
 
 /**
  * The chain ASR -> NLU -> TTS: speech through the platform recognizer, the answer of the
- * understanding step, its text synthesized and played by the media player; and an interceptor
- * that stops the chain after understanding.
+ * understanding step, its text synthesized and played by the media player. Also the chain
+ * NLU -> TTS started from typed text, a recognition with several candidates, two spoken sessions
+ * in a row, and an interceptor that stops the chain after understanding without blocking the
+ * next session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +58,9 @@
      */
     private static final String ANSWER = "{\"intentData\":\"{}\",\"messages\":["
             + "{\"type\":\"TEXT\",\"text\":\"hi there\"},{\"type\":\"OTHER\",\"text\":\"marker\"}]}";
+
+    /** What the recorder sees from understanding to the end of playback, for one ANSWER. */
+    private static final List<String> ANSWER_EVENTS = Arrays.asList("nlu", "play:0", "play:1", "played:true");
 
     /** Answers every query with ANSWER and records what was asked. */
     static class FakeNLU extends QiWuNLUEngine {
@@ -101,6 +106,11 @@
         sessionManager.queueTTSPlayEngine = savedTTS;
     }
 
+    /** How many times the event has been recorded so far. */
+    private int count(String event) {
+        return java.util.Collections.frequency(events, event);
+    }
+
     private SessionManager.OnSessionListener recorder() {
         // Only the recorded callbacks are overridden; the rest keep SimpleSessionListener's
         // behaviour.
@@ -134,13 +144,16 @@
         };
     }
 
-    /** Says the words to the recognizer the ASR engine started. */
-    private void speak(String words) {
+    /**
+     * Says the words to the recognizer the ASR engine started. Each argument is one candidate,
+     * best first, as the platform orders them.
+     */
+    private void speak(String... words) {
         // The newest recognizer is the one the ASR engine created when the session began.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("en", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle results = new Bundle();
-        // A single-candidate result list, as the platform delivers it.
+        // The candidate list, best first, as the platform delivers it.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
         shadowOf(recognizer).triggerOnResults(results);
     }
@@ -169,6 +182,19 @@
         // without the one-shot extras.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(nlu.extras.get(1).containsKey("new_session"));
+    }
+
+    @Test
+    public void typedQueryIsUnderstoodAndPlayedWithoutRecognition() throws Exception {
+        sessionManager.beginSessionWithNLU("typed", recorder(), (step, access, map) -> new SessionManager.InterceptReturn(false));
+        // The NLU-only session reaches FakeNLU once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> events.contains("played:true"));
+
+        // No recognition takes place, so the events begin at understanding.
+        assertFalse(sessionManager.asrEngine.isWorking());
+        assertEquals(Arrays.asList("typed"), nlu.queries);
+        assertEquals(ANSWER_EVENTS, events);
     }
 
     @Test
@@ -182,8 +208,62 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Understanding ran once; only its result was withheld.
+        assertEquals(Arrays.asList("stop here"), nlu.queries);
         // The intercept replaces onUnderstandResult, so "nlu" is absent, and no playback follows.
         assertEquals(Arrays.asList("asr:stop here", "nlu-intercept:EXIT"), events);
         assertFalse(sessionManager.queueTTSPlayEngine.isWorking());
     }
+
+    @Test
+    public void onlyTheBestCandidateIsUnderstood() throws Exception {
+        sessionManager.beginSessionWithASR(recorder(), (step, access, map) -> new SessionManager.InterceptReturn(false));
+        speak("hello", "yellow", "hollow");
+        waitFor(() -> events.contains("played:true"));
+
+        // The weaker candidates reach neither the listener nor the understanding step.
+        assertEquals(Arrays.asList("hello"), nlu.queries);
+        assertEquals("asr:hello", events.get(0));
+    }
+
+    @Test
+    public void secondSpokenSessionRunsTheWholeChainAgain() throws Exception {
+        sessionManager.beginSessionWithASR(recorder(), (step, access, map) -> new SessionManager.InterceptReturn(false));
+        speak("hello");
+        // Counted, because "played:true" is already present while the second session runs.
+        waitFor(() -> count("played:true") == 1);
+
+        sessionManager.beginSessionWithASR(recorder(), (step, access, map) -> new SessionManager.InterceptReturn(false));
+        // ASR listens again after the first session finished.
+        assertTrue(sessionManager.asrEngine.isWorking());
+        speak("again");
+        waitFor(() -> count("played:true") == 2);
+
+        assertFalse(sessionManager.asrEngine.isWorking());
+        assertEquals(Arrays.asList("hello", "again"), nlu.queries);
+        List<String> expected = new ArrayList<>();
+        expected.add("asr:hello");
+        expected.addAll(ANSWER_EVENTS);
+        expected.add("asr:again");
+        expected.addAll(ANSWER_EVENTS);
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void sessionAfterAnInterceptPlaysNormally() throws Exception {
+        sessionManager.beginSessionWithASR(recorder(), (step, access, map) ->
+                new SessionManager.InterceptReturn(step == STEP.NLU && access == ACCESS.EXIT));
+        speak("stop here");
+        waitFor(() -> events.size() == 2);
+        // Only the second session's events are compared below.
+        events.clear();
+
+        sessionManager.beginSessionWithNLU("go on", recorder(), (step, access, map) -> new SessionManager.InterceptReturn(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> events.contains("played:true"));
+
+        // The intercepted session left nothing behind that holds up the next one.
+        assertEquals(Arrays.asList("stop here", "go on"), nlu.queries);
+        assertEquals(ANSWER_EVENTS, events);
+    }
 }
